observeMealPlan delivers a plan with its items joined, but it only emits again when the MealPlan table changes. Writing or deleting rows in MealPlanItem leaves subscribers with the old list, unless the caller remembers to update the plan's date afterwards. We want operations for adding items to a plan, taking one item off and replacing all of its items that also make observers of that plan see the result. The caller supplies the new plan date. The existing DAO methods must keep working as they do now.

observeMealPlan returns a MealPlan with its items joined, yet its documentation ties re-emission to the MealPlan table alone. insertMealPlanItems and deleteItem write only to MealPlanItem, so neither causes a new emission. The one tool here that bridges the two tables is updateMealPlanDate, which writes the updated column of the plan row. Nothing in the DAO connects it to the item writes, so each caller has to know about the dependency. MealPlanRepository inserts and deletes items directly through this DAO, so it is probably exposed to stale observers; whether it refreshes them some other way still has to be checked.

Take a plan "p1" that holds recipe "r1" on day 2 and has one active subscriber. Today, deleteItem for that key removes the row, but MealPlan is untouched, so the subscriber keeps showing "r1". With removeItem, the same delete is followed by updateMealPlanDate(time, "p1"). That changes the MealPlan table, the query runs again, and the subscriber receives the plan without "r1". Likewise, addItems for "p1" with one new item stores the item and then updates the date, so the new item reaches the subscriber.

The obvious alternative is to make observeMealPlan watch MealPlanItem as well. That would change how often every current subscriber gets an emission, including in the middle of a delete followed by an insert. I also prefer not to add members to the interface, because every implementation of MealPlanDao would then have to provide them. Extension functions built from the existing methods avoid both problems: the DAO contract stays as it is, and callers can move over one at a time.

The order of the statements matters. The date update always comes last, because it is the write that wakes the observers, and by then the item rows are already in their final state. In replaceItems, deleteById clears the old rows first, since inserting with REPLACE only overwrites rows with the same key and would leave items that are missing from the new list. These functions do not open a transaction, because the DAO interface gives them no handle on the database. A caller that needs all the statements to succeed or fail together has to wrap the call itself, and the comment on replaceItems says so.

A few edge cases need a decision. addItems with an empty list returns early, so the plan does not get a new date when nothing was added. replaceItems with an empty list is meaningful: it empties the plan and still updates the date. removeItem updates the date even if no row matched, because deleteItem returns no count. If the plan row itself is not stored, the date update matches nothing, so there is no emission. The time is a required parameter, as it is in updateMealPlanDate, because updated may also matter to synchronisation and the caller knows which date is right.

Tests should run against an in-memory database with a subscriber on observeMealPlan. They should check that each of the three functions leads to an emission with the expected items, and that replaceItems drops an item absent from the new list. A recording fake of MealPlanDao can pin down that updateMealPlanDate is called last, and that addItems with an empty list calls nothing. The comments on observeMealPlan, insertMealPlanItems and deleteItem should also state the limitation, so that someone calling the plain methods knows that observers are not notified.

@@ -19,7 +19,10 @@
     @Query("SELECT * FROM MealPlan WHERE MealPlan.id = ?")
     fun getMealPlanSingle(id: String?, ownerId: String): Single<MealPlan>
 
-    /** As getMealPlanSingle, again on every change to the MealPlan table. */
+    /**
+     * As getMealPlanSingle, again on every change to the MealPlan table. A change to MealPlanItem alone does not
+     * emit: write items through addItems, removeItem or replaceItems to have them observed.
+     */
     @Query("SELECT * FROM MealPlan WHERE MealPlan.id = ?")
     fun observeMealPlan(id: String?, ownerId: String): Observable<MealPlan>
 
@@ -38,10 +41,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnore(plan: MealPlan)
 
+    /** Stores the items only; observeMealPlan does not emit for it (see addItems). */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMealPlanItems(items: List<MealPlanItem?>)
 
-    /** Deletes one item of a plan (a recipe taken off it). */
+    /** Deletes one item of a plan (a recipe taken off it); observeMealPlan does not emit for it (see removeItem). */
     @Query("DELETE FROM MealPlanItem WHERE mealPlanId = ? AND itemType = ? AND itemId = ? AND meal = ? AND day = ?")
     fun deleteItem(mealPlanId: String, itemType: Int, itemId: String, meal: MealType, day: Int)
 
@@ -56,3 +60,31 @@
     @Query("UPDATE MealPlan SET updated = ? WHERE id = ?")
     fun updateMealPlanDate(time: DateTime, id: String?)
 }
+
+/**
+ * Stores [items] in the plan [mealPlanId] and dates the plan [time], so that observeMealPlan emits them.
+ * Does nothing when [items] is empty.
+ */
+fun MealPlanDao.addItems(mealPlanId: String, items: List<MealPlanItem?>, time: DateTime) {
+    if (items.isEmpty()) return
+    insertMealPlanItems(items)
+    updateMealPlanDate(time, mealPlanId)
+}
+
+/** Deletes the item with this key and dates its plan [time], so that observeMealPlan emits the plan without it. */
+fun MealPlanDao.removeItem(
+    mealPlanId: String, itemType: Int, itemId: String, meal: MealType, day: Int, time: DateTime
+) {
+    deleteItem(mealPlanId, itemType, itemId, meal, day)
+    updateMealPlanDate(time, mealPlanId)
+}
+
+/**
+ * Makes [items] the only items of the plan [mealPlanId] and dates the plan [time]; an empty list empties the plan.
+ * The date goes last, so that observeMealPlan emits the finished list. Opens no transaction of its own.
+ */
+fun MealPlanDao.replaceItems(mealPlanId: String, items: List<MealPlanItem?>, time: DateTime) {
+    deleteById(mealPlanId)
+    insertMealPlanItems(items)
+    updateMealPlanDate(time, mealPlanId)
+}
